When the event page falls back to the empty view, the log does not say why. A null response cannot be told apart from a response with no result, a failed QR encoding leaves no trace, and request exceptions never reach the app log. Each failure should log its cause.

loadActivityDetail has several ways to end in the same failure. Each one reports `new BaseException(ErrorCodes.NULL)` or wraps an exception, and onFinishMainLooper then shows the empty view. The only log line in loadActivityDetail is "request result:" + result. The entity's toString prints jumpUrl and ottBgPic, so a detail that is missing either field can already be spotted there. Three other cases leave nothing useful. In the first, syncRequest returns null and the log reads "request result:null", which looks exactly like a response whose getResult() is null. In the second, the URL and picture are fine but QrCodeEncoder.encodeQrCode returns null, so the log shows a complete-looking detail and the page still goes empty. In the third, an exception is only printed with e.printStackTrace(), which does not go through Logger and carries no activityId.

I will add Logger.d calls at exactly those points and reuse the existing TAG, so the output sits next to the current "request result" line. When response is null, I log it together with activityId. When the bitmap is null, I log jumpUrl and qrCodeSize, because those are the two inputs to the encoder. In the catch block, I log activityId and the exception before the callback runs and keep printStackTrace. I am not adding a log for a detail with an empty field, since the toString output already shows which field is empty. I am also not changing the error codes or the extra value, because callers branch on success and the error codes are probably shared.

Behaviour does not change. The callback arguments, the order of calls and the bitmap assignment all stay the same. The new branches only log. A test could drive the activity with a uri whose activityId makes the request return null and check that the empty view shows, just as it does today.

Take an activityId for which syncRequest returns null. Today the only line is "request result:null". With the change, "empty response for activityId:<id>" comes first. Now take a detail with jumpUrl "u" and ottBgPic "p.jpg" where the encoder returns null. Today the log shows a detail that looks complete and then the page goes empty. With the change, it also logs "encode qrcode failed, jumpUrl:u, size:" followed by the dimension value.

@@ -75,6 +75,8 @@
                         }.getType()).needLogin(false).needEcode(false).setMtopType(MtopType.TYPE_YOUKU).addParam("activityId", activityId).usePost(true).syncRequest();
                         if (response != null) {
                             result = response.getResult();
+                        } else {
+                            Logger.d(TAG, "empty response for activityId:" + activityId);
                         }
                         Logger.d(TAG, "request result:" + result);
                         // The QR code is built only when both the jump URL and the background
@@ -85,6 +87,8 @@
                             Bitmap bitmap = QrCodeEncoder.encodeQrCode(result.jumpUrl, qrCodeSize);
                             if (bitmap != null) {
                                 result.qrcode_bitmap = bitmap;
+                            } else {
+                                Logger.d(TAG, "encode qrcode failed, jumpUrl:" + result.jumpUrl + ", size:" + qrCodeSize);
                             }
                         }
                     }
@@ -96,6 +100,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Logger.d(TAG, "load detail error for activityId:" + activityId + ", exception:" + e);
                     if (callback != null) {
                         callback.onFinish(false, null, -1, new BaseException(e));
                     }
